Callers that handle several contacts at once, such as a batch download of caller shows or a list screen looking up a set of numbers, can only store, look up or remove one number at a time. Each write opens its own editor and its own asynchronous commit on the shared multi-process file. Each lookup is a separate read. The local caller show store should be able to save several records, look up several numbers, and remove several numbers in a single pass. It must behave the same way as the single-number operations do for invalid records and numbers.

The DAO keeps one SharedPreferences entry per phone number, with the record's JSON as the value, and the file is opened through MultiprocessSharedPreferences. Every mutating method builds its own editor and calls apply. updateOrInsert does `sharedPreferences.edit().putString(showInfo.phoneNumber, json).apply()` for a single record. delete(String) does `sharedPreferences.edit().remove(phoneNumber).apply()` for a single number. queryByPhoneNumber does one getString per number. Only trim already collects several removals into one editor and applies once, and only when something changed.

That leaves a gap for callers that work on many contacts. A download manager stores records through updateOrInsert, and a friend screen stores a contact's record the same way. If either has a list of contacts, the only option is a loop with a new editor and a new apply per record. Lookups for a list of numbers are the same: one getString each. Because the file is opened through a multi-process wrapper, each edit, apply and read is probably a round trip to the process that owns the file. A batch of N records then costs N commits where one would do. There is also no point at which a batch of shows lands in the file together.

I want three batch operations alongside the existing ones. The first stores a collection of records with one editor and one apply. The second looks up a collection of numbers from one read. The third removes a collection of numbers with one editor and one apply. Each one should follow the rules its single-number counterpart already follows.

For the write side, the single-record rules are in updateOrInsert. A null record or an empty phoneNumber is ignored. A record whose JSON.toJSONString throws or returns null is not written, because the surrounding catch swallows the exception. An existing entry for the same number is overwritten. To make the batch method follow exactly these rules, I am pulling the per-record work into a private helper, putShow. It takes an editor and a record, performs those checks, puts the JSON under the record's phoneNumber, and reports whether it wrote anything. updateOrInsert keeps its outer null and empty check, so it still opens no editor for an invalid record. It then calls the helper and applies only if the helper wrote. updateOrInsertAll runs the helper over every element and applies once if at least one record was written, the same "changed" pattern trim uses.

I considered having the batch method call updateOrInsert in a loop, but that brings back the one-apply-per-record cost it exists to avoid. I also considered serializing in the batch method and only putting in the loop. Then the validity checks would live in two places that could drift apart. A shared helper keeps a single definition of what gets written.

The helper catches a serialization failure itself and returns false. A single unserializable record in a batch therefore skips only that record, and the rest are still stored. Without that, the exception would escape the loop and abandon the whole batch. For the single-record path the outcome is the same as today: nothing is written and nothing is thrown. The outer try and catch in both public methods stay, so exceptions from the editor itself are still swallowed as before.

Duplicates inside one batch need a defined outcome. Two records with the same phoneNumber are put into the same editor one after the other, so the later putString replaces the earlier one and the last record wins. That matches what two consecutive updateOrInsert calls produce today, and I am stating it in a comment next to the loop. A null or empty collection returns without opening an editor.

For lookups, queryByPhoneNumbers reads getAll once and picks the requested keys out of that map. It parses values the way queryAll does: it calls toString on the stored value, skips empty strings, and drops entries that NetShowBean.fromJson cannot parse. The result maps each number to its record. Numbers with no entry, and numbers whose entry fails to parse, are simply absent, which is the batch form of queryByPhoneNumber returning null. Null or empty numbers in the input are skipped, and a number repeated in the input is not parsed again once its record is in the result. For a null or empty input, or an empty file, the method returns a fresh empty HashMap. I am not reusing the shared EMPTY list idea here, so callers may add to what they get back. Reading through getAll rather than getString per key means one read regardless of how many numbers are asked for. That is the point of the method.

For removal, deleteByPhoneNumbers follows delete(String). Empty or null numbers are ignored, the removes go into one editor, apply runs only if at least one number was valid, and any editor exception is swallowed. I am choosing this name over another overload of delete. delete is already overloaded on NetShowBean and String, and a third overload taking a Collection would make the call sites harder to read. The name also pairs clearly with queryByPhoneNumbers and keeps it distinct from clear, which wipes the whole file.

As an example, take two valid records for "123" and "456". Under the present code a caller loops over updateOrInsert, which produces two edit calls and two applies. With updateOrInsertAll the same list gives one edit, two putString calls and one apply, and the file ends up with the same two entries. Now suppose the list is a record for "123", a record with an empty phoneNumber, and a second record for "123" with different content. The batch writes one entry under "123", holding the JSON of the second record, and applies once. Looping over updateOrInsert would give the same final state with two applies.

For a lookup example, suppose the file holds only "123". Today, asking about "123" and "456" means two queryByPhoneNumber calls that return a record and null. queryByPhoneNumbers with ["123", "456"] makes one getAll and returns a map with a single key, "123", mapped to the parsed record. If the stored value for "123" were unparseable JSON, the map would be empty, just as queryByPhoneNumber would return null.

Nothing existing changes for current callers. updateOrInsert, delete, queryByPhoneNumber, queryAll, trim and clear keep their signatures and results. The only internal difference is that updateOrInsert now puts through the helper. The stored format is untouched: same keys, same JSON from JSON.toJSONString, same file name. The file header comment lists which methods do what, so I am extending it to mention the batch methods and their single read or single editor. Two java.util imports, Collection and HashMap, are needed.

Tests should pin down several behaviours. A stored batch must be readable through queryByPhoneNumber and queryAll. Invalid elements in a batch must be skipped without losing the valid ones. The last duplicate must win. queryByPhoneNumbers must omit missing and unparseable numbers and return an empty, mutable map for null input. deleteByPhoneNumbers must remove exactly the listed numbers, leave others in place, and tolerate empty strings in its input. Since every write is an apply, the tests should read back through the same SharedPreferences instance, as the existing single-number tests probably already do.

@@ -3,7 +3,9 @@
  * MultiprocessSharedPreferences, one entry per phone number whose value is the record's JSON.
  * updateOrInsert writes under the record's phoneNumber, the query methods parse entries back with
  * NetShowBean.fromJson, and trim combines queryAll with isLocalShowExists to drop records whose
- * files are gone. All writes use apply, so they are committed asynchronously.
+ * files are gone. updateOrInsertAll, queryByPhoneNumbers and deleteByPhoneNumbers handle many
+ * numbers with a single read or a single editor. All writes use apply, so they are committed
+ * asynchronously.
  */
 package com.iflytek.phoneshow.netshow;
 
@@ -16,6 +18,8 @@
 import com.iflytek.multiprocess.MultiprocessSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,6 +126,44 @@
 	}
 	
 	/**
+	 * 批量查询多个号码的本地来电秀，只读取一次数据库。
+	 * @param phoneNumbers 电话号码集合，空或null的号码被忽略
+	 * @return 号码到来电秀信息的映射，没有来电秀或数据无法解析的号码不在结果中；
+	 * 参数为空时返回空map
+	 */
+	public Map<String, NetShowBean> queryByPhoneNumbers(Collection<String> phoneNumbers) {
+		Map<String, NetShowBean> result = new HashMap<String, NetShowBean>();
+		if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+			return result;
+		}
+		Map<String, ?> all = sharedPreferences.getAll();
+		if (all == null || all.isEmpty()) {
+			return result;
+		}
+		Object ret;
+		NetShowBean show;
+		String json;
+		for (String phoneNumber : phoneNumbers) {
+			if (TextUtils.isEmpty(phoneNumber) || result.containsKey(phoneNumber)) {
+				continue;
+			}
+			ret = all.get(phoneNumber);
+			if (ret == null) {
+				continue;
+			}
+			// Values are parsed the same way as in queryAll; unparseable entries are left out.
+			json = ret.toString();
+			if (!TextUtils.isEmpty(json)) {
+				show = NetShowBean.fromJson(json);
+				if (show != null) {
+					result.put(phoneNumber, show);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 插入/更新一个号码的来电秀信息到本地数据库.
 	 * @param showInfo 来电秀信息bean
 	 */
@@ -130,14 +172,59 @@
 			// A null record or an empty phoneNumber is ignored; an existing entry for the same
 			// number is overwritten.
 			if (showInfo != null && !TextUtils.isEmpty(showInfo.phoneNumber)) {
-				String json = JSON.toJSONString(showInfo);
-				if (json != null) {
-					sharedPreferences.edit().putString(
-							showInfo.phoneNumber, json).apply();
-				}
-			}
-		} catch (Exception e) {
-		}
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				if (putShow(editor, showInfo)) {
+					editor.apply();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * 批量插入/更新多个号码的来电秀信息，所有记录在一次提交中写入。
+	 * @param showInfos 来电秀信息bean集合，null或号码为空的记录被忽略
+	 */
+	public void updateOrInsertAll(Collection<NetShowBean> showInfos) {
+		if (showInfos == null || showInfos.isEmpty()) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			boolean changed = false;
+			for (NetShowBean showInfo : showInfos) {
+				// Records that cannot be written are skipped and the rest are still stored. When
+				// the same number appears more than once, the last record wins.
+				if (putShow(editor, showInfo)) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				editor.apply();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * 把一条来电秀信息以其phoneNumber为key放入editor，不提交。
+	 * @return 写入成功返回true；记录为null、号码为空或无法序列化时返回false
+	 */
+	private boolean putShow(SharedPreferences.Editor editor, NetShowBean showInfo) {
+		if (showInfo == null || TextUtils.isEmpty(showInfo.phoneNumber)) {
+			return false;
+		}
+		String json;
+		try {
+			json = JSON.toJSONString(showInfo);
+		} catch (Exception e) {
+			return false;
+		}
+		if (json == null) {
+			return false;
+		}
+		editor.putString(showInfo.phoneNumber, json);
+		return true;
 	}
 	
 	/**
@@ -167,6 +254,31 @@
 	}
 	
 	/**
+	 * 批量删除多个号码的来电秀信息，所有删除在一次提交中完成。
+	 * @param phoneNumbers 电话号码集合，空或null的号码被忽略
+	 */
+	public void deleteByPhoneNumbers(Collection<String> phoneNumbers) {
+		if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			boolean changed = false;
+			for (String phoneNumber : phoneNumbers) {
+				if (!TextUtils.isEmpty(phoneNumber)) {
+					editor.remove(phoneNumber);
+					changed = true;
+				}
+			}
+			// Nothing is written when no number in the collection is usable.
+			if (changed) {
+				editor.apply();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * Removes the entry for every phone number in the file.
 	 */
 	public void clear() {
